Calling the footer's loading state while it is already loading restarts the spinner from its starting angle. The icon visibly jumps whenever the list asks for the loading state more than once. A spin that is already running should carry on smoothly. After idle or no-more, loading should still start a fresh spin.

Right now `showLoading` hides the other two areas, sets the loading text and then calls `loading_icon.startAnimation(loading_animation)` on every call. Starting a view animation resets it and schedules a new start time. That holds even when the same shared `loading_animation` is already attached and running on the icon. The rotation is an endless 800 ms linear cycle, so any repeated call snaps the icon back to its first frame. A list that asks for the loading state more than once while a load is pending probably does this often. Example: the first `showLoading`, then a second one 400 ms later. Today the icon is half a turn in when it jumps back to 0 and starts over. With the fix it keeps turning from where it is.

The fix is to start the spin only when none is running. I considered checking whether the loading area is already VISIBLE. But visibility and the animation are separate pieces of state, and the animation is what causes the jump, so I ask the icon directly. The icon is spinning when `loading_icon.getAnimation()` is still `loading_animation` and `loading_animation.hasEnded()` is false. I avoid `hasStarted()`, because it stays false between `startAnimation` and the first drawn frame. A second call in that gap would still restart the spin.

Edge cases. `showIdle` and `showNoMore` both call `clearAnimation`. That detaches the animation and drops it from the icon, so the next `showLoading` sees no animation and starts a fresh spin. So idle, then loading, then no-more, then loading behaves as before. The rotation repeats forever, so it never ends by itself while attached. The `hasEnded` check only matters after the animation has been stopped by some other path. The comment above the start call says the animation restarts every time, which is no longer true, so it needs rewording. A test should call `showLoading` twice and check that the icon keeps the same running animation without a reset. It should also check that `showIdle` followed by `showLoading` starts the spin again.

The check goes in a small private helper at the end of the class, so `showLoading` still reads as a simple state switch.

@@ -120,8 +120,11 @@
 
         load_more_loading_text.setText("\u6b63\u5728\u52a0\u8f7d...");
 
-        // Restarts the single shared animation on the icon each time loading is shown.
-        loading_icon.startAnimation(loading_animation);
+        // Keeps an ongoing spin running when loading is shown again, so repeated calls do not
+        // snap the icon back to its starting angle. The spin only starts when none is running.
+        if (!isLoadingIconSpinning()) {
+            loading_icon.startAnimation(loading_animation);
+        }
     }
 
     @Override
@@ -136,4 +139,12 @@
 
         loading_icon.clearAnimation();
     }
+
+    /**
+     * Tells whether the icon still carries the shared rotation and it has not been stopped.
+     */
+    private boolean isLoadingIconSpinning() {
+        return loading_icon.getAnimation() == loading_animation
+                && !loading_animation.hasEnded();
+    }
 }
